Several dialogue lines are wider than the message window allows. Most of the dialogue is hand-wrapped so that no display line holds more than sixteen full-width characters. Some entries in the later pairing scripts, the final challenge and the per-character finale lines run to seventeen or more on one line. Those lines probably overflow the window or get clipped.

Every "L"/"R" entry should wrap within sixteen columns, the way the rest of the file already does. Entry counts, speakers and wording must stay exactly as they are. The header comment, and the comment that currently says the width is not fixed, should describe the rule correctly.

This class is nothing but public string arrays, and the battle scene reads them by field name and index. It takes `nextText` from the `openingScript`, `variantScript*`, `stage4Script` and `stage5Script` arrays by `textIndex`. It takes `openingByChara`, `stage4ByChara` and `gameClearByChara` by `matchId`. The text after the "L " or "R " prefix is finished display text, and the header comment says so: line breaks are written in as \n, so the renderer probably does no wrapping of its own. That makes the position of every \n a layout decision made in this file, and a line that is too long has nowhere to go.

Nearly every wrapped entry in the file breaks at the same place. In `variantScript0` the third entry breaks after "センタ", which is sixteen characters. All six entries of `variantScript6` break at exactly sixteen. `openingByChara` slot 0 fills sixteen characters and leaves a lone "！" on the next line, which shows the author carries the remainder over rather than go one column wider. The `variantScript1` line "・・・Σ(ﾟдﾟ；)・・・め、メガマ" is eighteen Java characters, but four of them are half-width. That puts it at exactly sixteen columns if a half-width character takes half a column. So the real limit is probably sixteen full-width columns, not sixteen chars.

Measured that way, a cluster of entries goes past the limit. `variantScript7` opens with "タイトル【男祭り～見よ私の筋肉～】" at seventeen columns. The first line of `variantScript9` is seventeen. In `variantScript12`, "うー…なんか小さいって言われてる↓↓↓" has nineteen columns and no break at all, and its ninth and tenth entries break at seventeen. `variantScript13` has "よ、よろしくお願いします(どきどき）" unbroken at seventeen and a half, plus a seventeen-column line in its ninth entry. `variantScript14` has first lines of seventeen and eighteen, and "あ、早速、麻雀勝負しますか(*´∀｀*)" unbroken at well over sixteen. "私に勝てばこの旅館をお譲りします。" in `stage4Script` is seventeen. Three `stage4ByChara` slots and four `gameClearByChara` slots break one column late. The comment on `variantScript12` even records the inconsistency ("wrap width is not fixed at 16"). It reads as a note about the symptom, not as a design.

The fix is to rewrap only those entries, using the file's own convention. Fill each display line up to the sixteenth column and carry the rest over after a \n, even when that leaves a single character on the next line. The file already does that with "！" and "・". There is one exception, which the file also follows already: a bracketed face mark is never split, because emoticons like "(*´∀｀*)" and "(ﾟдﾟ；)" always sit whole on one line everywhere else. `variantScript14`'s ninth entry is the only place this matters. Filling to sixteen there would cut the face after "∀", so the break goes before "(*´∀｀*)" instead.

I considered breaking at natural word boundaries instead, such as "タイトル\n【…】". That reads a little better, but it is not how the rest of the file wraps. It would also give the next person two rules to follow. Another option is to widen the window to seventeen or eighteen columns somewhere in the renderer, but that is outside this class. It would also contradict the dozens of entries carefully filled to exactly sixteen. Fill-to-sixteen keeps the text faithful and the layout uniform.

Two examples. Before, `gameClearByChara[0]` is "L テラマックスッ!!これで私も若女将ね\nッ!!". Its first line is seven katakana, two half-width "!", and nine more full-width characters: seventeen columns, one too many. After, it is "L テラマックスッ!!これで私も若女将\nねッ!!", exactly sixteen on the first line and three on the second. Before, `variantScript14[8]` is the single line "R あ、早速、麻雀勝負しますか(*´∀｀*)": thirteen full-width characters then the face. After, it becomes "R あ、早速、麻雀勝負しますか\n(*´∀｀*)", thirteen columns and then the face alone.

Some of the new line endings look odd in isolation. Examples are "…お譲りします\n。", "…ニャ！\n！！" and "…どきど\nき）". These are exactly what the file's convention produces, and they match the existing lone "！" in `openingByChara` and lone "・" in `variantScript2`. I am not rewording anything to avoid them, because the wording is the script and is not mine to edit.

No entry count, index, prefix or terminator changes. Each rewrapped string stays in its slot with the same "L " or "R " in front and the same characters in the same order. Only \n positions move, and a \n is added where an entry had none. The "C"/"E" markers and the seven-slot order of `stage4ByChara` and `gameClearByChara` are untouched. Every read by `textIndex` or `matchId` still lands on the same line of dialogue.

Some entries gain a display line. The unbroken `variantScript12`, `variantScript13` and `variantScript14` lines and the `stage4Script` line go from one line to two. None goes beyond two. The file already has three-line entries in `variantScript7` and `variantScript9`, so the window probably holds at least three. The comments that count breaks stay true: `variantScript7`'s ninth entry and `variantScript9`'s fourth entry still hold two \n each.

The epilogues are deliberately left alone. They carry no prefix, go into `currentText` rather than `nextText`, and wrap consistently at around eighteen characters. That suggests they are probably drawn on a different screen with a wider box. Rewrapping them to sixteen would also change how many lines the final epilogue spans, which the `stage5Script` comment pins at four. So the width rule is scoped to "L"/"R" entries, and the header comment says epilogues follow their own wrap.

Two comments have to change with the text. The header gains a statement of the rule: sixteen full-width columns per display line, a half-width character counting as half, remainder carried after a \n, and face marks never split. The `variantScript12` comment currently claims a seventeen-character ninth entry and an unfixed width. It is rewritten to describe what the script now does: the eighth entry fills its first line to the sixteenth column and leaves the arrows on their own line.

A few width judgements depend on the font. "´" and "…" are ambiguous-width characters, and "↓" may render either way. For the lines I touch, the result holds under either reading. The face-mark line in `variantScript12`'s ninth entry stays under sixteen even if "´" is full-width. The `variantScript14` split is needed whichever way "´" renders.

A test should walk every "L"/"R" entry in all the non-epilogue arrays. It should split each entry on \n and assert that every line, after the two-character prefix is stripped from the first, measures at most sixteen columns. ASCII and the half-width katakana block count as half. It should also pin the array lengths, the set of "C"/"E" positions, and the fact that removing every \n from each entry gives the same string as before, so no wording can drift. An eighteen-character line of half-width-containing text, like the existing `variantScript1` entry, belongs in the test as a case that must pass.

@@ -4,7 +4,11 @@
  * text. The bare entries "C" and "E" carry no text. Every array not indexed by character slot ends
  * with "E", and only openingScript, stage4Script and stage5Script put a "C" just before it. The
  * character-indexed arrays share one seven-slot order. Epilogue entries alone have no prefix. Line
- * breaks are written in as \n, so every entry is finished display text.
+ * breaks are written in as \n, so every entry is finished display text. No display line of an "L"
+ * or "R" entry is wider than sixteen full-width columns, a half-width character taking half a
+ * column. Text that runs past the sixteenth column carries on after a \n, even when only one
+ * character is left over, but a bracketed face mark is moved whole to the next line rather than
+ * split. Epilogue lines follow their own, longer wrap.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
@@ -133,7 +137,7 @@
      * line.
      */
     public final static String[] variantScript7={
-            "L タイトル【男祭り～見よ私の筋肉～】",
+            "L タイトル【男祭り～見よ私の筋肉～\n】",
             "R （Σ(ﾟдﾟlll)ひかりさん・・・\nブックカバー外れてる・・・）",
             "L ペラッ・・・ふふふ(*´∀｀*)",
             "R （ひ、ひかりさん！す、すごいニヤ\n顔Σ(ﾟдﾟ；))",
@@ -164,7 +168,7 @@
      * The fourth entry contains two breaks and shows as three lines.
      */
     public final static String[] variantScript9={
-            "L にゃーーーかわいいッ！！その髪飾り\nが欲しい欲しいーーー",
+            "L にゃーーーかわいいッ！！その髪飾\nりが欲しい欲しいーーー",
             "R えっえっえっ(ﾟдﾟ；)",
             "L よんちゃん！！それを頂戴！！！",
             "R あげてもいいんですけど、、、じ、\n実は取れないんですょ・・・\nこの髪飾り(ﾟдﾟ；)",
@@ -202,8 +206,8 @@
             "E"
     };
     /**
-     * The ninth entry wraps after 17 characters, so wrap width is not fixed at 16 across the
-     * scripts.
+     * The eighth entry fills its first line to the sixteenth column and leaves its three arrows on
+     * a line of their own.
      */
     public final static String[] variantScript12={
             "L ニコだよ～（・ω・)ノ",
@@ -213,9 +217,9 @@
             "R なるの対戦相手はぁ…？",
             "L にこだって！（＃・ω・)ノ",
             "R えっ？ミクロっ子？",
-            "L うー…なんか小さいって言われてる↓↓↓",
-            "L 麻雀でただのチビじゃないことを証明\nするもん！ヾ(=｀・ω・´=)ﾉ",
-            "R わわっテラ元気っ子だなぁ～！よしッ\nなるが勝負してやるょ！",
+            "L うー…なんか小さいって言われてる\n↓↓↓",
+            "L 麻雀でただのチビじゃないことを証\n明するもん！ヾ(=｀・ω・´=)ﾉ",
+            "R わわっテラ元気っ子だなぁ～！よし\nッなるが勝負してやるょ！",
             "E"
     };
     /**
@@ -225,12 +229,12 @@
             "L ただいま！参上！",
             "R ひぃ！∑(０д０lll)",
             "L ・・・・・・・・・",
-            "R よ、よろしくお願いします(どきどき）",
+            "R よ、よろしくお願いします(どきど\nき）",
             "L わっ！！",
             "R きゃーΣヾ(×д×)ﾉ",
             "L ・・・・・・・・・",
             "R な、なんなんですか～（＞д＜）",
-            "L かわいらしいものを見ると、弄っちゃ\nうよねｗ",
+            "L かわいらしいものを見ると、弄っち\nゃうよねｗ",
             "R も、ものッ∑(０д０lll)",
             "E"
     };
@@ -242,12 +246,12 @@
             "L ぼーーーー",
             "R ミササさんお待たせしました！",
             "L ぼーーーー",
-            "R あ、ミササさんも今、来たばかりなん\nですか(*´∀｀*)",
+            "R あ、ミササさんも今、来たばかりな\nんですか(*´∀｀*)",
             "R よかった～何してたんですか？",
             "L ぼーーーーー",
-            "R 温泉に入って、いちご牛乳を飲んでたん\nですね(*´∀｀*)",
-            "L ぼーーーー",
-            "R あ、早速、麻雀勝負しますか(*´∀｀*)",
+            "R 温泉に入って、いちご牛乳を飲んで\nたんですね(*´∀｀*)",
+            "L ぼーーーー",
+            "R あ、早速、麻雀勝負しますか\n(*´∀｀*)",
             "R それでは、よろしくお願いします！",
             "E"
     };
@@ -258,7 +262,7 @@
     public final static String[] stage4Script={
             "R おめでとうございますッ",
             "R 最後に私と勝負してください。",
-            "R 私に勝てばこの旅館をお譲りします。",
+            "R 私に勝てばこの旅館をお譲りします\n。",
             "C",
             "E"
     };
@@ -269,9 +273,9 @@
     public final static String[] stage4ByChara={
             "L メガマックスで優勝ッするよ!!",
             "L う～～～旅館なんていらないよ\n(＞д＜)",
-            "L よっしゃ～!!これで合宿の旅館代が無\n料になるってわけだッ!!",
-            "L ・・・一応、別の旅館の子だし、、、\n正直、要らないかな？？？",
-            "L この旅館と私の旅館をがっぺいして世\n界一の旅館に・・・！",
+            "L よっしゃ～!!これで合宿の旅館代が\n無料になるってわけだッ!!",
+            "L ・・・一応、別の旅館の子だし、、\n、正直、要らないかな？？？",
+            "L この旅館と私の旅館をがっぺいして\n世界一の旅館に・・・！",
             "L ダミー",
             "L ぼっーーーーー"
     };
@@ -288,11 +292,11 @@
     };
     //GAMECLEAR
     public final static String[] gameClearByChara={
-            "L テラマックスッ!!これで私も若女将ね\nッ!!",
+            "L テラマックスッ!!これで私も若女将\nねッ!!",
             "L ・・・（気絶)",
-            "L よっしゃー！これで毎年この旅館で合\n宿ができるッ!!",
-            "L あれれ？勝っちゃったよ？？？どうし\nよう・・・",
-            "L 世界征服の一歩を達成したのニャ！！\n！",
+            "L よっしゃー！これで毎年この旅館で\n合宿ができるッ!!",
+            "L あれれ？勝っちゃったよ？？？どう\nしよう・・・",
+            "L 世界征服の一歩を達成したのニャ！\n！！",
             "L ダミー",
             "L ぼっーーーーー。"
     };
